The error dialog's wording depends only on the dialog type in the launching intent. A caller that knows why a basket is empty or a session has ended cannot tell the user, who always reads the same stock message.

Let the caller optionally supply its own message text for either dialog type, and let it get a ready-made launching intent carrying the type and that text in one call, from Java as well as Kotlin. Title, OK button and what OK does stay tied to the type. Without a message, or with a blank one, the dialog must look exactly as it does today.

The launching intent has one documented input, the ErrorDialogType stored under ERROR_DIALOG_EXTRA. onCreate reads it and sets the title, message and OK button for the matching type, so two launches with the same type always produce the same text. The companion object declares only that one key, which means a caller has no agreed place to put anything more specific. A text added under some other key would simply be ignored.

The type does more than pick words. For an expired session, OK removes the persisted basket and opens LoginActivity, while for an empty basket it only dismisses the dialog. I could add a new ErrorDialogType for every new wording, but each one would repeat an existing button action just to change a sentence. Keeping the two types and making only the message replaceable separates the wording from the behaviour. I leave the title alone, because it names the situation, and the situation is what the type stands for.

The message travels as a second, optional string extra with its own public key next to ERROR_DIALOG_EXTRA. I pass text rather than a string resource id, because a caller that knows the reason will often want to put a product name or a count into the sentence, and an id alone cannot carry those values. The price is that the caller has to localise the text itself, which it can do with its own context before building the intent.

I apply the text after the when block has set up the type's own dialog, so a second setMessage call replaces the default. The alternative is to choose between the two texts inside each branch, but then every future type would have to remember to do the same. One override after the branches covers both types and any type added later. It has to stay inside the block that handles a known type. The dialog is not cancelable, so a message shown without a type would come with no button, and the user would have no way to close it.

A blank text counts as no text. Take an intent with BASKET_EMPTY and the message "The last item is sold out". Under the present code the second value has no effect and the user reads the stock text. With the override, the same intent shows "The last item is sold out" under the unchanged title, and OK still dismisses the dialog and finishes the activity. If the message is three spaces, isNullOrBlank is true, setMessage is not called again and the default remains. The same happens when the extra is absent, because getStringExtra then returns null.

Navigator builds its intent by hand today, with new Intent(context, ErrorDialogActivity.class) and the BASKET_EMPTY type. That keeps working and keeps its current text, since neither the existing key nor its value changes and the new extra is optional. With two extras to fill in, though, building by hand gets easier to do wrong, so I also offer newIntent in the companion object, which sets both. Navigator is Java, so the function gets @JvmStatic and can be called directly on the class.

newIntent takes the message as a required but nullable parameter. A caller without a specific text passes null, and the activity treats that like a missing extra. I do not set launch flags in it, because whether a new task is needed depends on the context the caller starts from, and that decision should stay with the caller. It needs an import of Context, and the header comment has to mention the optional message, since it describes what onCreate does with the intent.

A test should launch both types with a custom message and check that the text is replaced while the title stays the type's own. It should also launch with no message, with null through newIntent and with only spaces, and expect the default text each time. One more case should send a message without any type and confirm that the text is not shown. Finally, pressing OK on an expired-session dialog with a custom message should still open LoginActivity, which pins down that the wording does not affect the action.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable alert chosen by the ErrorDialogType passed in the launching intent under
  * ERROR_DIALOG_EXTRA. onCreate reads the extra, sets the title, message and OK button for the
- * matching type, then shows the dialog. For an expired session, OK calls
- * CartUtils_.removePersistedBasket and opens LoginActivity. For an empty basket, OK only dismisses
- * the dialog. In both cases the activity finishes after OK.
+ * matching type, replaces the message with the text under ERROR_DIALOG_MESSAGE_EXTRA if there is one
+ * that is not blank, then shows the dialog. newIntent builds a launching intent with both extras.
+ * For an expired session, OK calls CartUtils_.removePersistedBasket and opens LoginActivity. For an
+ * empty basket, OK only dismisses the dialog. In both cases the activity finishes after OK.
  */
 package com.garvezo.android.ui.activities.app
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,26 @@
 
     companion object {
         const val ERROR_DIALOG_EXTRA = "errorDialogExtra"
+
+        // Optional text shown instead of the default message of the dialog type. The title and the
+        // OK button always follow the type.
+        const val ERROR_DIALOG_MESSAGE_EXTRA = "errorDialogMessageExtra"
+
+        /**
+         * Builds the intent that shows the dialog for errorDialogType. A null or blank message
+         * keeps the default message of the type. Launch flags are left to the caller.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            errorDialogType: ErrorDialogType,
+            message: String?
+        ): Intent {
+            val intent = Intent(context, ErrorDialogActivity::class.java)
+            intent.putExtra(ERROR_DIALOG_EXTRA, errorDialogType)
+            intent.putExtra(ERROR_DIALOG_MESSAGE_EXTRA, message)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +81,13 @@
                     }
                 }
             }
+
+            // Replaces the default message set above. This stays inside the block for a known type,
+            // because without a type the dialog has no button to close it.
+            val customMessage = intent.getStringExtra(ERROR_DIALOG_MESSAGE_EXTRA)
+            if (!customMessage.isNullOrBlank()) {
+                dialogBuilder.setMessage(customMessage)
+            }
         }
 
         // Back presses and outside touches do not dismiss the dialog.
